A download cannot be stopped once it has started. Callers already pass a tag with every download, but the manager does nothing with it. If the user leaves the screen or changes their mind, the whole body is still fetched and written to disk, wasting data and storage.

Please let callers cancel by tag through a `cancel(tag)` method on `DownloadManager`. It should stop every running download with that tag, leave no partly written file behind, and report the end through `onFailed`. A download that has already received its whole body may still complete. Downloads nobody cancels must behave as they do now.

The `tag` parameter of `download` is dead weight today, and its own comment says so: nothing looks it up. The worker lambda never reads it, and the copy loop runs until `in.read(buffer)` returns -1, so only the end of the body or an exception stops a transfer. I want the tag to do the job its name suggests. The one caller I know of, in `BaseVolleyHttpUtils`, passes the url as the tag, so for that code the url becomes the key to cancel by.

The manager needs a record of what is running. A map from tag to download looks obvious, but two downloads may carry the same tag today and both run, and a map would let the second displace the first. So I keep a list of small `Task` objects, each holding its tag and a volatile `cancelled` flag. `CopyOnWriteArrayList` lets `cancel` iterate on one thread while workers remove themselves on others, and the list only holds active downloads, so copying it is cheap. `Task` keeps identity equality, so removing one never takes out another with the same tag.

Cancellation itself is a flag the worker polls. The code suggests two stronger means, and I reject both. Interrupting the pool thread does not reliably wake a blocking socket read. Calling `disconnect()` from `cancel` would probably put network work on the main thread, which Android can refuse, and would share the connection across threads. With polling, the worker checks once before it touches the folder and once after each successful read of up to 8192 bytes. The price is that a stalled connection only notices when data arrives or the read fails, probably by timeout.

The check before the folder is touched matters for more than speed. Opening the `FileOutputStream` truncates whatever already has that name. If the cancel comes while the worker is still connecting, throwing before `mkdirs()` leaves an earlier file of the same title intact. By then `onConnected` has been posted, which is harmless because a terminal call still follows.

For reporting, the class promises exactly one of `onCompleted` or `onFailed` per download, and I keep that. The check throws a `DownloadException` with the message "Cancelled: " plus the tag, and the existing catch passes such an exception on unchanged to `onFailed`. `CallBack` may have a method meant for cancellation, but I would have to confirm that, and `onFailed` fits the promise as it stands. The header comment says cancel is never reported here, so it has to be reworded, as does the comment on `tag`.

Cleanup belongs in the catch block. It runs after the output stream is closed, and it also covers a cancelled download whose read then fails with an ordinary I/O error. That requires `file` to be declared beside `connection`, outside the try; it stays null until the worker is ready to write, so an early cancel deletes nothing. A failure without a cancel keeps its partial file, as it does now. Two downloads with different tags writing to the same title already overwrite each other, and cancelling one would now delete the shared name; I accept that.

Take a body of 20000 bytes tagged "a", where the first read yields 8192 bytes and the user then cancels. At present there is nothing to call, the remaining 11808 bytes are written, and the download completes. With the new code, `cancel("a")` sets the flag, the next read that returns data is followed by the throw, the 8192-byte file is deleted, and `onFailed` receives "Cancelled: a". If the flag is set only when the next read returns -1, the loop ends normally and the download completes with its file kept.

The task is registered before `onStarted` is posted, so a cancel made from that callback finds it. A null tag remains legal for `download` but matches nothing in `cancel`. Tests should pin down a cancel in mid-body with the file gone and a single `onFailed`, a cancel while connecting that leaves an older file untouched, two downloads sharing a tag both stopping, a different tag running to completion, and an unknown tag doing nothing.

@@ -3,7 +3,8 @@
  * status, and streams the whole body into folder/title, replacing any file of that name. Every
  * CallBack call is posted to the main-thread Handler, so callbacks arrive in the order the worker
  * posted them. onStarted is posted before the task is queued, and each download ends with exactly
- * one of onCompleted or onFailed; pause and cancel are never reported here.
+ * one of onCompleted or onFailed. A download stopped by cancel ends with onFailed; pause is never
+ * reported here.
  */
 package com.galnero.common.network.multithreaddownload;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,25 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every download that has not ended yet. Several may share a tag, so this is not a map.
+     */
+    private final List<Task> running = new CopyOnWriteArrayList<>();
+
+    private static class Task {
+        final String tag;
+        volatile boolean cancelled;
+
+        Task(String tag) {
+            this.tag = tag;
+        }
+
+        void throwIfCancelled() throws DownloadException {
+            if (cancelled) {
+                throw new DownloadException("Cancelled: " + tag);
+            }
+        }
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -44,12 +66,27 @@
     }
 
     /**
-     * tag names the download; nothing here looks it up.
+     * Stops every running download with this tag. The worker notices when its next data arrives,
+     * deletes the partly written file and reports onFailed.
+     */
+    public void cancel(String tag) {
+        for (Task task : running) {
+            if (task.tag != null && task.tag.equals(tag)) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * tag names the download for cancel; it need not be unique, and null cannot be cancelled.
      */
     public void download(final DownloadRequest request, String tag, final CallBack callBack) {
+        final Task task = new Task(tag);
+        running.add(task);
         handler.post(callBack::onStarted);
         executor.execute(() -> {
             HttpURLConnection connection = null;
+            File file = null;
             try {
                 handler.post(callBack::onConnecting);
                 connection = (HttpURLConnection) new URL(request.getUri()).openConnection();
@@ -66,14 +103,17 @@
                 final long total = connection.getContentLength();
                 final boolean ranges = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
                 handler.post(() -> callBack.onConnected(total, ranges));
+                // Checked before the file is opened, so an early cancel keeps an older file.
+                task.throwIfCancelled();
                 request.getFolder().mkdirs();
-                File file = new File(request.getFolder(), request.getTitle().toString());
+                file = new File(request.getFolder(), request.getTitle().toString());
                 long finished = 0;
                 int lastPercent = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        task.throwIfCancelled();
                         out.write(buffer, 0, len);
                         finished += len;
                         // The multiply is done in long; 512 bytes of 2048 gives 25.
@@ -91,12 +131,17 @@
                 // complete.
                 handler.post(callBack::onCompleted);
             } catch (Exception e) {
+                // file is still null when the download ended before anything was written.
+                if (task.cancelled && file != null) {
+                    file.delete();
+                }
                 // A DownloadException is passed on as is; anything else, including a null folder
                 // or title, is wrapped with its toString as the message.
                 final DownloadException error = e instanceof DownloadException
                         ? (DownloadException) e : new DownloadException(e.toString(), e);
                 handler.post(() -> callBack.onFailed(error));
             } finally {
+                running.remove(task);
                 // Runs for success and failure alike, so the connection is always released.
                 if (connection != null) {
                     connection.disconnect();
